Location updates start once when the web app screen is created and only stop when the activity is destroyed. While the screen sits in the background, GPS and network fixes keep arriving every ten seconds and keep being pushed into a page nobody is looking at, which drains the battery. If the user switches GPS on in the settings and comes back, it is never used. The page also gets no position until the first new fix arrives, even when the device already knows one. Location should follow the screen's visibility and reach the page without that wait.

Today init does everything for location in one go. It fetches the LocationManager into lm, checks once whether GPS is enabled and registers the activity for GPS updates only in that case, then always registers for network updates, both at 10000 ms with no minimum distance. The only place that stops them is onDestroy, which calls lm.removeUpdates(this). Nothing else in the lifecycle touches the registration.

That has three consequences that follow directly from those lines. First, an activity that is paused but not destroyed, for example because the user pressed Home or opened one of the tax calculators or an external app from the page, keeps both providers running, and onLocationChanged keeps calling mWebView.loadUrl with a javascript: URL for a hidden page. Second, the GPS check runs exactly once, so a user who had GPS off, goes to the system settings to turn it on and returns, still gets only network fixes for the whole life of the activity. Third, the page hears nothing until a provider delivers a fresh fix, which can take up to the full interval or longer, although the providers usually already hold a last known location.

The natural fix for the first two is to tie the registration to onResume and onPause instead of to creation and destruction. init keeps obtaining lm, because the generated subclass calls it after the views are bound during creation, which is probably always before the first onResume. The actual requests move into a small startLocationUpdates method called from onResume, and a stopLocationUpdates method called from onPause removes them. Because the GPS check now lives in startLocationUpdates, every resume re-evaluates it, and coming back from the settings screen picks GPS up without any extra code.

I considered reacting in onProviderEnabled instead, since that callback already exists and is empty. It does not work for the case that matters: the location manager only reports provider changes for providers the listener is registered with, and when GPS was off at start the activity never registered for GPS at all, so it would never hear that GPS came on. Re-checking on resume is both simpler and correct, so the provider callbacks stay empty, but their comment, which speaks of the requests made in init, has to be corrected to describe the per-resume requests.

For the third point I want the page to receive the best position the device already knows. A pushLastKnownLocation method asks lm.getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER, keeps whichever is newer by getTime, and feeds it through the existing onLocationChanged. Reusing onLocationChanged keeps a single place that stores mLatitude and mLongitude and builds the App.locationObject script, so the pushed text is exactly what a live fix would produce. A small static helper picks the newer of two possibly null locations; on equal timestamps it keeps the GPS one.

The tricky part is timing. Pushing in onResume on the very first start would fire a javascript: URL while the asset page is still loading, so the script would most likely run against a document where App is not defined yet. So the push on resume only happens once the page has finished loading, tracked by a mPageLoaded flag, and onPageFinished performs the first push itself. That covers both orders: page finishes while the activity is visible, the push happens from onPageFinished; page has long been loaded and the activity comes back, the push happens from startLocationUpdates.

onPageFinished can be called again for later navigations, and I do not want each of those to replay a cached fix, nor do I want any risk of a loop if some WebView version reported a finished load after a javascript: URL. So onPageFinished pushes only the first time, when mPageLoaded flips from false to true. Later pages rely on the regular updates, as they do today.

pushLastKnownLocation also checks a mLocationActive flag, set in startLocationUpdates and cleared in stopLocationUpdates. If the page happens to finish loading while the activity is already paused, no fix is pushed then; the next resume does it, because mPageLoaded is true by then. The same flag keeps the cached push strictly inside the window where updates are running.

onDestroy keeps removing updates, now through stopLocationUpdates. After onPause that is redundant, since removeUpdates for a listener that is no longer registered does nothing, but it keeps the guarantee that a destroyed activity never stays registered and keeps the intent of the existing comment, which I only adjust so it no longer claims the updates were requested in init. The file header and the field comment about lm also describe onDestroy as the only stopping point, so both are mended. The 10000 ms interval appears in two requests, so I give it a named constant instead of repeating the literal, with the same value.

Two assumptions carry over unchanged. The network provider is still requested unconditionally, as today, so a device without it behaves as before. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so no new permission is involved, and both calls probably behave the same on devices that lack a provider.

A concrete case: the user opens the screen with GPS off, the page loads, and the network provider holds a fix from time 5000 at 46.24, 7.37 while GPS has an older one from time 1000 at 46.23, 7.36. Today the page waits for the next network update and GPS is never used. With the new lines, onPageFinished pushes "App.locationObject.set('lat', 46.24);App.locationObject.set('lng', 7.37); " at once. If the user then enables GPS in the settings and returns, onPause has removed both registrations, and onResume finds GPS enabled, registers it alongside network, and pushes the newest known fix again.

A test should pin down that after onPause no further loadUrl calls reach the WebView from location fixes, that onResume registers GPS exactly when the provider reports enabled, that the first onPageFinished pushes the newer of the two cached fixes and a second one does not, that a page finishing while paused leads to a push on the next resume and not before, and that both null cached locations produce no push at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML app in a WebView and links it to native features. The generated subclass
  * calls init after the views are bound. init sets up the WebView clients and settings, loads the
- * asset page, exposes JavaScriptInterface as "jsinterface" and starts location updates. Each
- * location fix is pushed into the page as a javascript: URL until onDestroy stops the updates.
+ * asset page, exposes JavaScriptInterface as "jsinterface" and gets the location manager.
+ * Location updates run only while the activity is in the foreground: onResume starts them and
+ * onPause stops them. Each location fix is pushed into the page as a javascript: URL, and the
+ * newest known fix is pushed at once when the first page finishes loading and on every resume.
  * Page scripts call the interface to open a tax calculator, start another app or its store page,
  * play a YouTube video, or save the language.
  */
@@ -64,12 +66,18 @@
 
 	/**
 	 * mLatitude and mLongitude hold the latest fix from either provider. lm is kept so that
-	 * onDestroy can remove the same listener.
+	 * onPause and onDestroy can remove the same listener. mLocationActive is true between
+	 * onResume and onPause, and mPageLoaded once the first page has finished loading.
 	 */
 	private WebView mWebView;
 	private double mLatitude;
 	private double mLongitude;
 	private LocationManager lm;
+	private boolean mLocationActive;
+	private boolean mPageLoaded;
+
+	/** Shortest time between two location updates, in milliseconds */
+	private static final long LOCATION_INTERVAL = 10000;
 
 	/** url */
 	@Extra
@@ -131,6 +139,12 @@
 				// displayLoadingView has no other caller, so once the overlay is hidden it stays
 				// hidden.
 				displayLoadingView(View.GONE);
+				// The first finished load gets the newest known fix at once instead of waiting for
+				// the next update. Later loads are left to the regular updates.
+				if (!mPageLoaded) {
+					mPageLoaded = true;
+					pushLastKnownLocation();
+				}
 			}
 		});
 
@@ -205,15 +219,9 @@
 		// set interface for communication javascript - Java
 		mWebView.addJavascriptInterface(new JavaScriptInterface(), "jsinterface");
 
-		// init location listeners
+		// init location manager; the updates themselves follow the activity's visibility and are
+		// requested in onResume
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is requested only when it is enabled, and the network provider always. Both deliver
-		// at most every 10000 ms with no minimum distance. They share onLocationChanged, so the
-		// most recent fix from either one wins.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-		}
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
 	}
 
 	/**
@@ -388,8 +396,9 @@
 	}
 
 	/**
-	 * A provider turning on or off changes nothing here, because the requests made in init stay
-	 * registered.
+	 * A provider turning on or off changes nothing here, because the requests made on resume stay
+	 * registered. GPS switched on while the activity was in the background is picked up on the
+	 * next resume, which checks it again.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -404,6 +413,74 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
+	}
+
+	/**
+	 * Location updates only run while the activity is in the foreground, so a hidden page gets no
+	 * fixes and the providers are released.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * GPS is requested only when it is enabled, and the network provider always. Both deliver at
+	 * most every LOCATION_INTERVAL ms with no minimum distance. They share onLocationChanged, so
+	 * the most recent fix from either one wins. Once the page has loaded, it also gets the newest
+	 * known fix right away.
+	 */
+	private void startLocationUpdates() {
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, this);
+		}
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, 0, this);
+		mLocationActive = true;
+
+		if (mPageLoaded) {
+			pushLastKnownLocation();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		mLocationActive = false;
+		lm.removeUpdates(this);
+	}
+
+	/**
+	 * Push the newest fix the providers already know into the page, if updates are running and
+	 * there is one.
+	 */
+	private void pushLastKnownLocation() {
+		if (!mLocationActive) {
+			return;
+		}
+		Location last = newer(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (last != null) {
+			onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * The more recent of two locations, either of which may be null. On equal times the first one
+	 * is kept.
+	 */
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
 	}
 
 	/**
@@ -412,8 +489,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// stop the location updates requested in init
-		lm.removeUpdates(this);
+		// make sure no location updates stay registered, even though onPause already removed them
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
